The wine list test repeats the same "texts the list shows, narrowed to the expected entries, in order" expression three times: after opening, under the rating filter and after the reset. When that narrowing changes, all three copies must change the same way. Each check should state its expectation once, without repeating the stream pipeline, and should keep exactly the checks the test makes today.

The test opens a WineList and then compares what it shows in three states. Each time it builds the same projection: it takes Fixtures.texts(list), keeps only the strings that appear in SHOWN, and collects them in order. The first time it goes through a local variable `shown`, because the full text list is also needed to look for "2 шт. на полке". The other two times it calls the whole chain inline. The projection defines what "the list shows these wines in this order" means for this test, so having it spelled out three times lets the copies drift. For example, a later change could filter by a different set in one branch only, and the reset check would then quietly compare something other than the opening check.

I want one private static helper next to SHOWN that returns the texts of a list that belong to SHOWN, in the list's order. SHOWN defines the vocabulary and the helper applies it, so the two sit together. I also considered a broader assertion helper that takes the expected list and does the assertEquals itself. That would hide which side is expected and which is actual, and it would not fit the filtered case as naturally, since there the expectation is List.of("Альфа") rather than SHOWN. A plain projection keeps every assertEquals readable at its call site.

The `shown` variable is used only for the first projection and the shelf-count check. Once the projection moves into the helper, that check can call Fixtures.texts(list).contains("2 шт. на полке") directly. It runs right after the first comparison, with nothing in between that could change the list, so it sees the same texts as before. The comments about alpha's two bottles, the rating filter, and the 4.5 against 3.2 ratings stay next to the assertions they explain.

Nothing about the inputs changes, and the results stay the same. After opening, the list shows Альфа, Бета, гамма and the two queued-bottle statuses among other texts, such as counts and kinds. Both the old chain and the helper reduce that to SHOWN in list order, so the first assertEquals compares SHOWN with SHOWN, as it does now. Under the "от 4 ★" filter, only Альфа and perhaps non-SHOWN texts remain, and both forms give List.of("Альфа"). After "Сбросить" is clicked, both give SHOWN again. The helper calls Fixtures.texts afresh on each use, just as the inline chains do, so it never reuses a stale snapshot.

All five assertions stay: the wait for Альфа to appear, the order after opening, the shelf count, the single wine under the filter, and the full order after the reset. No import is needed, because List is already imported and the helper uses only Fixtures, SHOWN and stream methods the test already calls.

@@ -33,6 +33,11 @@
     private static final List<String> SHOWN = List.of("Альфа", "Бета", "гамма",
             "Снимок отправлен, ждём ответ сервера", "Выбираем самый чёткий снимок");
 
+    /** The texts the list shows that belong to SHOWN, in the order the list shows them. */
+    private static List<String> shownIn(WineList list) {
+        return Fixtures.texts(list).stream().filter(SHOWN::contains).toList();
+    }
+
     @Test
     public void winesGroupMostFirstThenTheQueuedBottlesAndAFilterHidesTheRest() throws Exception {
         // Bottles 1..4: beta, alpha, alpha, gamma; 5 goes out and is to be sent again; 6 is out.
@@ -60,18 +65,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return Fixtures.texts(list).contains("Альфа");
             }));
-            List<String> shown = Fixtures.texts(list);
             // Alpha's two bottles put it ahead of beta and gamma, which have one each.
-            assertEquals(SHOWN, shown.stream().filter(SHOWN::contains).toList());
-            assertTrue(shown.contains("2 шт. на полке"));
+            assertEquals(SHOWN, shownIn(list));
+            assertTrue(Fixtures.texts(list).contains("2 шт. на полке"));
 
             // Only rated wines pass a rating filter, and no unrecognised bottle passes any.
             Fixtures.filter(list, "Рейтинг", "от 4 ★");
             // Only alpha's 4.5 clears the 4-star filter; beta's 3.2 fails and gamma has no rating
             // at all.
-            assertEquals(List.of("Альфа"), Fixtures.texts(list).stream().filter(SHOWN::contains).toList());
+            assertEquals(List.of("Альфа"), shownIn(list));
             Fixtures.text(list, "Сбросить").performClick();
-            assertEquals(SHOWN, Fixtures.texts(list).stream().filter(SHOWN::contains).toList());
+            assertEquals(SHOWN, shownIn(list));
             list.stop();
         }
     }
